The episode list adapter can mark which number is playing, but it offers nothing for moving that mark. A tap on a cell does not reach the caller through the adapter, so every screen has to find the tapped entry itself, set the new number and refresh by hand. For playing the next or previous episode, the caller must also search the list for the current entry. We want taps on a number to switch the current episode when the screen agrees. We also want the entries before and after the current one to be easy to get. Screens that do not opt in must behave as they do now.

Today the adapter binds each TvInfoEntity into an item_tvinfo cell. It compares nowNum with the entity's tvNum to pick between two styles. The current entry hides lblNum and lblIsUpdate, shows imgPic and gets b_tvinfo2. Every other entry shows its number on b_tvinfo, and its update marker appears only when isUpdate is "1". nowNum changes only through updateNowNum, and that method only assigns the field. The caller has to follow it with notifyDataSetChanged before any cell shows the change.

getView declares position and entity final, and the holder keeps a reference to layItem, but nothing relies on that finality and layItem is never used. A screen that wants tapping an episode to play it has to attach an item click listener to the list and map the position back to an entity. Then it has to call updateNowNum and remember to call notifyDataSetChanged. The same screen also has to loop over getList to find where the current number sits before it can offer a next or previous episode. Each screen repeats that work, and it belongs with the adapter, which already knows the list and nowNum.

I want three things. First, an opt-in listener that hears taps on a cell and can accept or refuse the switch. Second, a method that moves the mark to a position and redraws in one step. Third, a way to find the current position and its neighbours. The listener returns a boolean so the screen keeps control. A screen might refuse a tap because the episode is not available yet, or because it wants to confirm first. Only when the listener returns true does the adapter move the mark. I prefer this to having the adapter always select on tap and then tell the caller, because that would redraw the mark before the caller had a chance to say no.

The click binding has to respect existing screens. A view with an OnClickListener becomes clickable and consumes the tap. That would silently stop a parent list's item click listener from firing. So the click listener is attached only while a listener is set. When none is set, getView clears the click listener and also calls setClickable(false). Clearing the listener alone leaves the view clickable, and it would still swallow the tap. The clearing happens on every bind, not only when a cell is inflated, because cells are recycled. A cell that got a click listener while one was set must lose it again if the listener is later removed. Setting the listener calls notifyDataSetChanged so the visible cells rebind at once with the new choice.

Inside onClick I check the listener field again rather than capturing it. It may have been set to null between the bind and the tap. I also skip the redraw when the tapped entry is already current: the listener still hears the tap, but nothing visible would change. Selection goes through selectPosition with the bound position. That method checks bounds, so a tap on a cell bound before the list was cleared cannot index past the end.

selectPosition takes a position, not a number. Positions are what the click gives, and they are what a caller computes from getNowPosition plus or minus one. It refuses positions outside the list and returns false. It also refuses an entry whose tvNum is null, because nowNum must stay non-null. The constructor's comment already demands that, and every bind calls nowNum.equals. Letting a null through would turn a bad entry into a crash on the next draw. Unlike updateNowNum, selectPosition calls notifyDataSetChanged itself. That is the point of it, so the file's opening comment and the comment on updateNowNum have to name it as the exception to "only change state".

updateNowNum stays exactly as it is. Callers that set the number and redraw in a batch after addList rely on it not redrawing.

getNowPosition scans the list in order and returns the index of the first entity whose tvNum equals nowNum, or -1 when none does. I use nowNum.equals(tvNum), not the other way round, because a null tvNum in the data then compares false instead of throwing. That matches the comparison getView already makes. If numbers repeat, the first match wins. getView would show every duplicate as current, so the documentation states that choice.

getNextEntity returns the entity after the current one, and getPrevEntity the one before. Each returns null when there is no current entry or the current entry sits at that end of the list. I return entities rather than positions so a caller asking "what plays next" gets the tvNum and the isUpdate flag directly. A caller that wants to act on the result can pair getNowPosition with selectPosition. Both neighbour methods work in list order, not numeric order. The adapter never sorts, and entries arrive in whatever order addList was fed, so list order is what the user sees.

Take a list with tvNum "1", "2", "3" and nowNum "2". Today getNowPosition does not exist. A tap on the third cell reaches the caller only if a parent listener exists, and the second cell keeps the imgPic style until the caller updates and redraws. With the new code and a listener that returns true, the tap on the third cell calls onTvNumClick(2, entity "3"). nowNum becomes "3", and the redraw shows imgPic and b_tvinfo2 on the third cell and the number on b_tvinfo on the second. Before the tap, getNextEntity gives the entity numbered "3" and getPrevEntity gives "1". After it, getNextEntity gives null because the current entry is last, and getPrevEntity gives "2".

With the same list and nowNum "7", no entry matches. getNowPosition returns -1, both neighbour methods return null, and selectPosition(5) returns false without touching nowNum. With no listener set, every layItem stays unclickable, and a parent item click listener keeps working as it does today.

Nothing else in the file needs to change. The ViewHolder already holds layItem. The styling branches still set every view they touch, so recycling remains correct. View.OnClickListener comes through the View import that is already there. The new callback is a public nested interface, alongside the existing ViewHolder.

Tests should pin down several cases: getNowPosition for a match, for no match and for duplicate numbers; both neighbour methods at each end of the list and with no current entry; and selectPosition refusing out-of-range positions and null numbers while leaving nowNum unchanged. A view-level test should show that a tap with an accepting listener moves the mark and a refusing listener leaves it. It should also show that a recycled cell loses its clickability once the listener is cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists TvInfoEntity items in item_tvinfo cells and marks the one whose number equals nowNum. The
  * list is held by reference, and addList, Clear and updateNowNum only change state, so the caller
- * follows them with notifyDataSetChanged to redraw. getView reuses cells through a ViewHolder tag
- * and switches each cell between a current style and a numbered style.
+ * follows them with notifyDataSetChanged to redraw. selectPosition is the exception: it moves the
+ * mark and redraws by itself. getView reuses cells through a ViewHolder tag and switches each cell
+ * between a current style and a numbered style; when a listener is set, each cell also reports taps
+ * so the caller can switch to that entry.
  */
 package com.beldatro.tv.adapter;
 
@@ -26,6 +28,7 @@
 	private List<TvInfoEntity> entitys;
 	private Context context;
 	private String nowNum;
+	private OnTvNumClickListener onTvNumClickListener;
 
 	/**
 	 * nowNum is compared with equals on every bind, so it must not be null; a null list becomes an
@@ -44,12 +47,39 @@
 	}
 
 	/**
-	 * Changes only the field; rows show the new value after notifyDataSetChanged rebinds them.
+	 * Changes only the field; rows show the new value after notifyDataSetChanged rebinds them. Use
+	 * selectPosition to change the mark and redraw in one step.
 	 */
 	public void updateNowNum(String nowNum) {
 		this.nowNum = nowNum;
 	}
 
+	/**
+	 * Sets who hears taps on the cells. With null the cells are left unclickable, so an item click
+	 * listener on the parent list keeps receiving them.
+	 */
+	public void setOnTvNumClickListener(OnTvNumClickListener listener) {
+		this.onTvNumClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the entry at position as current and redraws. Returns false and changes nothing when the
+	 * position is outside the list or the entry has no number.
+	 */
+	public boolean selectPosition(int position) {
+		if (position < 0 || position >= entitys.size()) {
+			return false;
+		}
+		String tvNum = entitys.get(position).getTvNum();
+		if (tvNum == null) {
+			return false;
+		}
+		this.nowNum = tvNum;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void addList(List<TvInfoEntity> list) {
 		entitys.addAll(list);
 	}
@@ -60,6 +90,43 @@
 
 	public void Clear() {
 		entitys.clear();
+	}
+
+	/**
+	 * Index of the entry whose number equals nowNum, or -1 when no entry matches. With repeated
+	 * numbers the first match wins.
+	 */
+	public int getNowPosition() {
+		for (int i = 0; i < entitys.size(); i++) {
+			if (nowNum.equals(entitys.get(i).getTvNum())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Entry after the current one in list order, or null when there is no current entry or it is
+	 * the last.
+	 */
+	public TvInfoEntity getNextEntity() {
+		int now = getNowPosition();
+		if (now < 0 || now + 1 >= entitys.size()) {
+			return null;
+		}
+		return entitys.get(now + 1);
+	}
+
+	/**
+	 * Entry before the current one in list order, or null when there is no current entry or it is
+	 * the first.
+	 */
+	public TvInfoEntity getPrevEntity() {
+		int now = getNowPosition();
+		if (now <= 0) {
+			return null;
+		}
+		return entitys.get(now - 1);
 	}
 
 	@Override
@@ -123,7 +190,33 @@
 			}
 		}
 
+		// Bound on every call because cells are recycled: a cell must lose its click handling again
+		// once the listener is removed, or it would swallow taps meant for the parent list.
+		if (onTvNumClickListener != null) {
+			holder.layItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onTvNumClickListener != null
+							&& onTvNumClickListener.onTvNumClick(position, entity)
+							&& !nowNum.equals(entity.getTvNum())) {
+						selectPosition(position);
+					}
+				}
+			});
+		} else {
+			holder.layItem.setOnClickListener(null);
+			holder.layItem.setClickable(false);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Hears taps on a cell. Returning true lets the adapter mark that entry as current and redraw;
+	 * returning false leaves the mark where it is.
+	 */
+	public interface OnTvNumClickListener {
+		boolean onTvNumClick(int position, TvInfoEntity entity);
 	}
 
 	class ViewHolder {
